The test helper that builds vehicle uploads always reports for car-1, so any test that needs a second vehicle has to build car-1's entry and then rename it by hand, which is what the several-vehicles test does today. Nothing checks that the server keeps each vehicle's positions apart. If car-2's points leaked into car-1's track, every current assertion would still pass. Tests should be able to name the vehicle directly. There should also be a case where two vehicles report on the same order with interleaved times, checking that each track query returns only that vehicle's points.

The `position` helper takes a latitude and a time and always fills `vehicle.vehicleId = "car-1"` with order `"o1"`. That suits the first test, which only ever tracks car-1. `severalVehiclesGoInOneUpload` needs two vehicles in one upload, so it calls `position(39.91, 1000)` and then overwrites `second.vehicleId = "car-2"`. Its comment has to explain that the two entries are distinct objects only because of that rename. The helper has no way to ask for a vehicle, so each test that needs one works around it.

The bigger gap is in coverage. The only track query against uploaded data comes after uploads that all belong to car-1. The error test shows that an unknown vehicle gives code 30001, so the server clearly looks vehicles up by id. Nothing checks that a track for one vehicle leaves out another vehicle's points on the same order. A server that grouped positions by order alone would pass every assertion in the file.

I will give `position` an overload that takes the vehicle id first: `position(String vehicleId, double lat, long time)`. The existing two-argument form then delegates with `"car-1"`. Every current call keeps working and builds exactly the same upload. I considered making the vehicle id a field the tests set before calling the helper, but that hides state between calls. A plain argument reads better at the call site, where `position("car-2", 39.95, 1500)` says everything.

The message id stays `"m" + time`. I considered folding the vehicle id into it so two vehicles at the same time could not share an id. The helper's own comment describes the id as built from the time, e.g. m1000, though, and changing what goes to the server is not what this is about. Instead the new test gives each upload its own time, so the ids stay distinct. The several-vehicles test sends both vehicles in a single upload built from car-1's params, so only one message id goes out there anyway.

`severalVehiclesGoInOneUpload` gets simpler: the second entry comes straight from `position("car-2", 39.91, 1000)` and the rename goes. I will fix its comment to match. While I'm there I'll sharpen what it checks. Its comment already claims that each vehicle becomes its own position entry in upload order, yet it only checks index 1. I'll also assert that there are two entries and that index 0 is car-1, which pins down both the count and the order the comment states. The existing car-2 check at index 1 stays as is.

The new test uploads car-1 at latitude 39.90 at time 1000, car-2 at 39.95 at time 1500, and car-1 at 39.91 at time 2000, all on order o1. Each upload is expected to return code 10000, as in the first test. It then queries car-1's track over the window 0 to 5000, the same parameters the first test uses.

Take the case where the server keeps vehicles apart, as the fix expects. Car-1's track is the points at 1000 and 2000, two points 0.01 degrees of latitude apart at the same longitude. That gives the same 1112 m distance and a second point at 39.91, exactly as in the first test. Now take a server that mixed the vehicles by order. The track would run 39.90, 39.95, 39.91: three points, and a distance of roughly five times the 1112 m step plus four times it, far above 1112. So the distance, the point count of 2 and the latitude of the second point each catch the leak on their own.

It then queries car-2's track over the same window. That should be a single point at 39.95. I'll assert the response code is 0, that the first segment has one point, and that its latitude is 39.95 within 1e-9. I deliberately do not assert a distance for a one-point track. A single point has no path, but whether the server reports that as 0 or leaves it out is probably a detail of the local server I would have to check first, and the point count and latitude already pin down the separation.

A few edge cases remain. Every point lies inside the 0 to 5000 window, so the window cannot explain a missing point and any discrepancy has to come from vehicle separation. The test reads only the first segment, as the existing test does. If the server split a single vehicle's points into several segments, the first test would break as well, so I am not adding an assumption that isn't already there. Each test gets a fresh `LocalServer` in `setUp`, so the position list counted in the several-vehicles test holds only that test's upload.

The file's header comment describes `position` as building one-vehicle uploads. I'll extend that sentence to say the vehicle is car-1 unless another id is given, so the comment stays true. No new imports are needed: `Arrays`, `VehicleTrackRequest`, `VehicleTrackParams` and `VehicleTrackResponse` are already imported. No other file calls into this test class, so adding the overload affects nothing outside it.

@@ -2,7 +2,8 @@
  * Sends vehicle position uploads, a track query, a waypoint upload and user-info queries to a
  * local server, and checks both the responses and what the server stored. setUp sets no endpoint,
  * so the first assertion checks that the share API base already points at the local server.
- * position builds one-vehicle uploads whose timestamps decide which points the track window keeps.
+ * position builds one-vehicle uploads, for car-1 unless another vehicle id is given, whose
+ * timestamps decide which points the track window keeps.
  * The last test feeds raw bodies to the response checker to see which ones throw.
  */
 package com.amap.sctx.request;
@@ -58,8 +59,12 @@
     }
 
     private VehicleUploadParams position(double lat, long time) {
+        return position("car-1", lat, time);
+    }
+
+    private VehicleUploadParams position(String vehicleId, double lat, long time) {
         VehicleInfo vehicle = new VehicleInfo();
-        vehicle.vehicleId = "car-1";
+        vehicle.vehicleId = vehicleId;
         vehicle.orderId = "o1";
         vehicle.location = new LatLng(lat, 116.4);
         vehicle.timestamp = time;
@@ -108,14 +113,39 @@
     @Test
     public void severalVehiclesGoInOneUpload() throws Exception {
         VehicleUploadParams params = position(39.90, 1000);
-        // The second vehicle comes from a separate position call and is renamed, so the two
-        // entries are distinct objects in one upload.
-        VehicleInfo second = position(39.91, 1000).getData().vehicles.get(0);
-        second.vehicleId = "car-2";
+        // The second vehicle comes from a separate position call for car-2, so the two entries
+        // are distinct objects in one upload.
+        VehicleInfo second = position("car-2", 39.91, 1000).getData().vehicles.get(0);
         params.getData().vehicles = Arrays.asList(params.getData().vehicles.get(0), second);
         assertEquals(10000, new VehicleLocationUploadRequest(app, params).execute().code);
-        // Each vehicle is stored as its own position entry in upload order, so index 1 is car-2.
+        // Each vehicle is stored as its own position entry in upload order, so index 0 is car-1
+        // and index 1 is car-2.
+        assertEquals(2, server.vehiclePositions.size());
+        assertEquals("car-1", server.vehiclePositions.get(0).getString("vehicleID"));
         assertEquals("car-2", server.vehiclePositions.get(1).getString("vehicleID"));
+    }
+
+    @Test
+    public void eachVehicleKeepsItsOwnTrack() throws Exception {
+        // car-1 and car-2 report on the same order with interleaved times, so car-2's point at
+        // 1500 falls between car-1's points at 1000 and 2000.
+        assertEquals(10000, new VehicleLocationUploadRequest(app, position("car-1", 39.90, 1000)).execute().code);
+        assertEquals(10000, new VehicleLocationUploadRequest(app, position("car-2", 39.95, 1500)).execute().code);
+        assertEquals(10000, new VehicleLocationUploadRequest(app, position("car-1", 39.91, 2000)).execute().code);
+
+        VehicleTrackResponse first = new VehicleTrackRequest(app, new VehicleTrackParams("o1", "car-1", null, 0, 5000), true).execute();
+        assertEquals(0, first.getCode());
+        // car-2's point is left out, so car-1's track is the same two-point, 1112 m line as when
+        // it reports alone.
+        assertEquals(1112, first.getData().getDistance());
+        assertEquals(2, first.getData().getSegments().get(0).getPoints().size());
+        assertEquals(39.91, first.getData().getSegments().get(0).getPoints().get(1).getLocation().latitude, 1e-9);
+
+        // car-2's track holds only its own single point.
+        VehicleTrackResponse second = new VehicleTrackRequest(app, new VehicleTrackParams("o1", "car-2", null, 0, 5000), true).execute();
+        assertEquals(0, second.getCode());
+        assertEquals(1, second.getData().getSegments().get(0).getPoints().size());
+        assertEquals(39.95, second.getData().getSegments().get(0).getPoints().get(0).getLocation().latitude, 1e-9);
     }
 
     @Test
